The statistical AutoClicker and AimAssist flags carry only a bare "std=" number. Staff reading an alert cannot tell whether it is milliseconds or degrees, what the player's average click gap or aim step was, or how many samples the verdict rests on. On servers whose default locale uses a comma as the decimal separator, the number also prints as "2,00" instead of "2.00". The flag details should name their units, include the mean (and clicks per second for clicks) and the sample count, and always format decimals the same way whatever the server locale is.

Both checks in this class call plugin.flag with a detail string of the form "std=" plus String.format with a fixed number of decimals: two for clicks, four for yaw. That is all a moderator sees next to the check name. The standard deviation alone is hard to read. For clicks it is a spread of millisecond gaps, and for aim it is a spread of yaw deltas in degrees, but the text gives no unit. It also gives none of the context that made the value suspicious. The click check needs the mean above 50 before it flags, and the aim check needs at least 20 non-zero deltas, yet neither the mean nor the count appears in the alert.

There is a second, quieter problem. String.format without a locale uses the JVM's default format locale. On a host set to German or French, "%.2f" of 2.0 prints "2,00". That makes alerts inconsistent between servers and awkward for anyone who copies or greps them. Passing Locale.ROOT fixes the separator to a dot everywhere, and it needs a new java.util.Locale import.

I want one small private static helper, formatNumber(value, decimals), that wraps String.format(Locale.ROOT, "%.<n>f", value). Both checks then build their detail through it. I could repeat String.format(Locale.ROOT, ...) inline four or five times. A helper keeps the locale decision in one place, so a later message change cannot forget it. I keep it private so nothing outside the class starts depending on it, and I leave the public stdDeviation and mean methods untouched.

For clicks the detail becomes "std=<x>ms mean=<y>ms (<z> CPS) n=<count>". The mean is already computed in checkClickDeviation. Clicks per second is 1000 divided by the mean, and because the flag only fires when mean > 50.0 the division is always safe, with CPS staying below 20. The count is history.size(). The checks are reached only after the size goes above 50 and the oldest entry is dropped, so in practice it prints 50. I read it from the list anyway rather than hard-coding it, so the text stays true if the window changes.

For aim the detail becomes "std=<x>deg mean=<y>deg moves=<k>/<m>". Here k is deltas.size(), the non-zero yaw changes that were judged, and m is rots.size() - 1, the number of consecutive pairs. The window holds 40 rotations at that point, so m is 39. The mean comes from the class's own mean method on deltas, which is non-empty because the code returns early below 20 entries. I write "deg" rather than a degree sign to avoid encoding trouble in consoles and chat.

I keep the "std=" prefix first in both strings and keep the same decimal counts, two for clicks and four for aim. Anyone used to the current alerts still finds the number where it was, and a reader that looks for "std=" at the start still works. The check names "AutoClicker (Statistical)" and "AimAssist (Statistical)" stay as they are, because they are probably used for grouping or configuration elsewhere in the plugin. The thresholds, window sizes and conditions do not change at all. Only the text passed as the third argument to flag does.

Here is the click example from the existing comment: gaps alternating 100 and 104 ms. Today the alert detail is "std=2.00", or "std=2,00" on a comma-locale host. With the new lines it is "std=2.00ms mean=102.00ms (9.80 CPS) n=50" on every host, since 1000 / 102 is about 9.804. For aim, take a window where 20 of the 39 yaw pairs move, alternating about 1.00 and 1.02 degrees, and the rest are zero. Today it reads roughly "std=0.0100". Afterwards it reads roughly "std=0.0100deg mean=1.0100deg moves=20/39", give or take float rounding in the last digit.

The class header comment says only that players are flagged. I extend it with a sentence saying the flag detail names the deviation, mean and sample count, and that numbers always use a dot. That way the comment describes the new behaviour instead of leaving it implied. The other comments stay accurate: the 50ms mean and 4ms deviation thresholds and the 0.05 degree bound are untouched.

Edge cases are limited. formatNumber receives finite values in every call. The mean is above 50 for clicks, and the aim values come from at least 20 positive finite floats, so NaN and infinity formatting do not come up. Locale.ROOT also guarantees ASCII digits, which the default locale does not for some languages.

A test should pin down the exact detail strings. It should feed 51 alternating 100/104 ms intervals, capture the flag call, and expect "std=2.00ms mean=102.00ms (9.80 CPS) n=50". It should then run the same case with Locale.setDefault(Locale.GERMANY) and expect the identical string. For aim, it should build 41 rotations with at least 20 nearly constant yaw steps and check the "moves=" fragment and the "deg" units.

@@ -2,6 +2,8 @@
  * Keeps per-player windows of recent click intervals and rotations and flags a player through the
  * plugin when the values vary too little to look human. Each record call adds to its window, and
  * once the window is full it drops the oldest entry and runs a check on every later call.
+ * The detail text of a flag names the deviation and mean with their units and the number of
+ * samples judged; numbers always use a dot as decimal separator, whatever the server locale is.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +58,13 @@
 
         // Flag click intervals above a 50ms mean with a deviation below 4ms
         if (stdDev < 4.0 && mean > 50.0) {
-            plugin.flag(player, "AutoClicker (Statistical)", "std=" + String.format("%.2f", stdDev), null);
+            // mean is above 50ms here, so clicks per second stay below 20 and never divide by zero
+            double cps = 1000.0 / mean;
+            String detail = "std=" + formatNumber(stdDev, 2) + "ms"
+                    + " mean=" + formatNumber(mean, 2) + "ms"
+                    + " (" + formatNumber(cps, 2) + " CPS)"
+                    + " n=" + history.size();
+            plugin.flag(player, "AutoClicker (Statistical)", detail, null);
         }
     }
 
@@ -86,7 +95,11 @@
         double std = stdDeviation(deltas);
         // Deltas that all fall within about 0.05 degrees of their mean are flagged.
         if (std < 0.05) {
-             plugin.flag(player, "AimAssist (Statistical)", "std=" + String.format("%.4f", std), null);
+            // moves shows the non-zero yaw changes judged out of the consecutive pairs in the window
+            String detail = "std=" + formatNumber(std, 4) + "deg"
+                    + " mean=" + formatNumber(mean(deltas), 4) + "deg"
+                    + " moves=" + deltas.size() + "/" + (rots.size() - 1);
+            plugin.flag(player, "AimAssist (Statistical)", detail, null);
         }
     }
 
@@ -101,4 +114,12 @@
     public double mean(List<? extends Number> values) {
         return values.stream().mapToDouble(Number::doubleValue).average().orElse(0);
     }
+
+    /**
+     * Formats a value for flag details with a fixed number of decimals. The root locale keeps the
+     * decimal separator a dot on every server, so alerts read the same on every host.
+     */
+    private static String formatNumber(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
